The collection list tests only click each selection icon once. Nothing checks that a second click undoes the first, so a bug that leaves a row stuck after one toggle would pass. Nothing checks either that an already collected row keeps its icon after the refused click. Both add and remove mode should pin down that choices can be taken back and that collected rows stay put.

The add-mode test starts from three rows whose icons depend on is_collect: 1 gives _d, -1 gives _n and 0 gives _f. It clicks each label once. For row 0 it checks only the toast text "该内容已经被添加". For rows 1 and 2 it checks the flipped icons. The remove-mode test likewise clicks rows 0 and 1 once and checks that _n and _f have swapped. Each test therefore covers one direction of the toggle. The way back is never exercised, although the comments say that each click swaps the two icons. A row's choice could be set by the first click and then ignored by later ones, and the tests would still pass. For the collected row, the comment says it "is not toggled". Only the toast is asserted, so an adapter that shows the toast and still changes the icon would pass as well.

First, I sharpen the add-mode test. Right after the toast assertion for row 0, I assert that label(0) is still addthework_pickers_btn_select_d. That turns the comment's claim into a check, in the place where the click happens. The existing assertions stay as they are.

Second, I add two new tests right after the remove-mode test, one for each mode. Each calls show, clicks a row's label twice through clickLabel, and reads the icons back with label. The expected values come from the initial assertions the existing tests already make. In add mode, row 1 must end on _n and row 2 on _f. Today a single click leaves them on _f and _n, which the existing test already checks. The add-mode test also clicks row 0 twice and expects _d, because a refused click should be refusable any number of times. In remove mode, row 0 must end on _n and row 1 on _f, again the opposite of the single-click results the existing test checks.

I keep these as separate tests rather than extending the existing ones. The existing add-mode test goes on to check getSelectId and the row click that opens the link, and those checks depend on the single-click state. Stacking more clicks in front of them would change what they verify. A fresh test also gets a fresh activity from the field initialiser, so the state starts clean. I deliberately assert nothing about getSelectId after the double clicks. The existing test shows only that ["32"] is reported when row 1 is _f and row 2 is _n. I can probably infer that the initial state reports row 33, but that is not pinned down anywhere I can point to, so I leave it out rather than guess.

Each clickLabel idles the looper afterwards, so the second click acts on a rebound row rather than a stale holder. That matters because the icon is read from the holder found by position.

Edge cases: the double click on row 0 in add mode shows the toast twice. ShadowToast keeps every toast that was shown, and the new test does not assert on them, so that does no harm.

@@ -121,6 +121,7 @@
         clickLabel(0);
         // A row that is already collected is not toggled; clicking it only shows a toast.
         assertEquals("该内容已经被添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.addthework_pickers_btn_select_d, label(0));
         clickLabel(1);
         clickLabel(2);
         // Clicking flips the other two rows: row 1 goes from _n to _f and row 2 from _f to _n, and
@@ -145,6 +146,33 @@
         clickLabel(1);
         assertEquals(R.drawable.addthework_pickers_btn_select_f, label(0));
         assertEquals(R.drawable.addthework_pickers_btn_select_n, label(1));
+    }
+
+    @Test
+    public void addModeSecondClickRestoresTheFirstChoice() {
+        show(true);
+        // Two clicks flip a row's icon there and back, so each row ends where it started.
+        clickLabel(1);
+        clickLabel(1);
+        clickLabel(2);
+        clickLabel(2);
+        assertEquals(R.drawable.addthework_pickers_btn_select_n, label(1));
+        assertEquals(R.drawable.addthework_pickers_btn_select_f, label(2));
+        // The collected row keeps its _d icon however often it is clicked.
+        clickLabel(0);
+        clickLabel(0);
+        assertEquals(R.drawable.addthework_pickers_btn_select_d, label(0));
+    }
+
+    @Test
+    public void removeModeSecondClickRestoresTheFirstChoice() {
+        show(false);
+        clickLabel(0);
+        clickLabel(0);
+        clickLabel(1);
+        clickLabel(1);
+        assertEquals(R.drawable.addthework_pickers_btn_select_n, label(0));
+        assertEquals(R.drawable.addthework_pickers_btn_select_f, label(1));
     }
 
     /**
